The two pie charts on the test analysis screen only show percentages, and tapping a slice does nothing. A student cannot tell from the chart which slice is correct, incorrect or left without matching colours to the table, and the raw question count or marks behind a share are not shown on the chart. The line charts already answer a tap with a short message. Tapping a pie slice should do the same: name the category and show the underlying figure (questions for the questions pie, marks for the marks pie) next to its percentage.

Both pie charts are built from reportScore in generateData and generateDataMarks. Each fills three slices in a fixed order, correct, incorrect and left, coloured by a matching array, and labels each slice with only its rounded share followed by " %". The two line charts get touch listeners in InitVariable, but neither pie chart does. A ValueTouchListener class already sits at the bottom of the class, yet nothing creates it. Its toast would print the SliceValue object itself, which is not useful to a student anyway.

So today a tap on a pie slice does nothing. For 6 correct, 3 incorrect and 1 left question, the questions pie shows 60.0 %, 30.0 % and 10.0 %, and a tap on the green slice gives no response. The student has to read the colours against the table to know that the slice means 6 correct answers. The same holds for the marks pie: with 40, 10 and 50 marks, the slices read 40.0 %, 10.0 % and 50.0 % and say nothing about marks.

What I want is for the existing listener to become useful and for both charts to use it. A tap should produce a toast that names the category and gives the raw figure behind the share. The percentage should also stay in the message, since that is what the slice shows. For the example above, tapping the first slice of the questions pie should read "Correct : 6 questions (60.0 %)". Tapping the second slice of the marks pie should read "Incorrect : 10 marks (10.0 %)".

The listener needs to know which pie it serves, because the raw figures come from different fields of reportScore: correctquestions, incorrectquestions and leftquestions for one pie, and rightmarks, negativemarks and leftmarks for the other. I considered two separate listener classes, as the file does for the two line charts. The pie charts share everything except which three fields they read and the unit word, though, so a single class with a boolean passed to its constructor keeps that small difference in one place. I can also keep the existing class name, and nothing outside this class can refer to a private inner class.

The category names have to follow the same order as the slice values and colours. I am putting them in one static array of names, Correct, Incorrect and Left, next to the other chart settings. The listener indexes into it with arcIndex, and the comments above both colour arrays now say that the names array follows the same order. That way anyone who reorders the slices sees that three things must move together. I am reading the figures from reportScore when the tap happens rather than copying them into the listener. reportScore is assigned once by the analyses callback, and the charts only receive real data from assignValue after that.

I am attaching the listeners in InitVariable next to the line chart listeners, for the reason the comment there already gives. The generate methods only call setPieChartData, so a listener set once survives every data change. I am widening that comment so it covers all four charts.

There are a few edge cases. The pie containers become visible only after assignValue, but the view itself may still hold some placeholder data before then. So the listener returns without a toast if reportScore is still null or if arcIndex falls outside the three names. That also keeps an extra placeholder slice from indexing past the arrays. When all three counts or marks are zero, the shares come out as 0 for every slice. A tap on a zero-width slice is probably not possible at all, and if one does arrive, the toast would honestly show the zero figure. The raw figure is shown as the server's string, not reparsed. That matches how the table above prints the same fields with setText, so the pie toast and the table agree character for character, including any sign the server puts on negativemarks.

For the percentage in the toast I use the slice's own value through getValue. That is the same number that generateData and generateDataMarks placed in the slice and used for its label, so the toast and the slice label cannot disagree. Slice labels, colours, the share calculation, round and the line chart toasts all stay exactly as they are. The only visible difference is that a tap on a pie slice now shows a message where before it showed nothing.

A test should cover both pies. With 6, 3 and 1 questions, selecting index 0 on the questions pie should give "Correct : 6 questions (60.0 %)". With marks of 40, 10 and 50, selecting index 2 on the marks pie should give "Left : 50 marks (50.0 %)". It should also check that an index of 3, or a selection while reportScore is null, produces no toast and no exception.

@@ -79,6 +79,11 @@
     private boolean isExploaded = false;
     private boolean hasArcSeparated = false;
     private boolean hasLabelForSelected = false;
+    /**
+     * Slice names for both pie charts, in the same order as their values and colours: correct,
+     * incorrect, left. A tapped slice is named from this array by its index.
+     */
+    private static final String[] SLICE_NAMES = {"Correct", "Incorrect", "Left"};
     LinearLayout llpiegraph, llpiegraph2, lllinegraph,lllinegraph2;
     private PieChartView chart;
     private View countryRankDivider, cityRankDivider, stateRankDivider, instituteRankDivider;
@@ -217,11 +222,13 @@
         tvmyPercentile.setTypeface(Global.AppsFont);
 
 
+        // The listeners of all four charts are attached once here, and each generate method
+        // replaces only the chart data, so the listeners stay in place when the data changes.
         chart = (PieChartView) rootView.findViewById(R.id.chart);
+        chart.setOnValueTouchListener(new ValueTouchListener(false));
         chartmark = (PieChartView) rootView.findViewById(R.id.chartmark);
+        chartmark.setOnValueTouchListener(new ValueTouchListener(true));
         charttime = (LineChartView) rootView.findViewById(R.id.charttime);
-        // The listeners are attached once here, and each generate method replaces only the chart
-        // data, so the listeners stay in place when the data changes.
         charttime.setOnValueTouchListener(new LineChartViewsecond());
         chartpercentile = (LineChartView) rootView.findViewById(R.id.chartpercentile);
         chartpercentile.setOnValueTouchListener(new LineChartViewdata());
@@ -422,7 +429,7 @@
 
     private void generateDataMarks() {
 
-        // Colour order must match the value order below: correct, incorrect, left.
+        // Colour order must match the value order below and SLICE_NAMES: correct, incorrect, left.
         String[] color = {"#A2D200", "#FFC100", "#FF4A43"};
 
         double correquestion = Float.parseFloat(reportScore.rightmarks);
@@ -478,7 +485,7 @@
 
     private void generateData() {
 
-        // Colour order must match the value order below: correct, incorrect, left.
+        // Colour order must match the value order below and SLICE_NAMES: correct, incorrect, left.
         String[] color = {"#A2D200", "#FFC100", "#FF4A43"};
 
         double correquestion = Float.parseFloat(reportScore.correctquestions);
@@ -758,13 +765,36 @@
     }
 
     /**
-     * A {@link PieChartOnValueSelectListener} which shows the selected slice
+     * A {@link PieChartOnValueSelectListener} which names the selected slice and shows the raw
+     * figure behind its share: question counts for the questions pie, marks for the marks pie.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
 
+        private final boolean forMarks;
+
+        ValueTouchListener(boolean forMarks) {
+            this.forMarks = forMarks;
+        }
+
+        /**
+         * arcIndex follows the slice order of generateData and generateDataMarks, e.g. index 0 of
+         * the questions pie with 6 correct of 10 gives "Correct : 6 questions (60.0 %)". Nothing
+         * is shown before the score has arrived or for an index outside the three slices.
+         */
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
-            Toast.makeText(mainActivity, "Selected: " + value, Toast.LENGTH_SHORT).show();
+            if (reportScore == null || arcIndex < 0 || arcIndex >= SLICE_NAMES.length) {
+                return;
+            }
+            String figure;
+            if (forMarks) {
+                String[] marks = {reportScore.rightmarks, reportScore.negativemarks, reportScore.leftmarks};
+                figure = marks[arcIndex] + " marks";
+            } else {
+                String[] counts = {reportScore.correctquestions, reportScore.incorrectquestions, reportScore.leftquestions};
+                figure = counts[arcIndex] + " questions";
+            }
+            Toast.makeText(mainActivity, SLICE_NAMES[arcIndex] + " : " + figure + " (" + value.getValue() + " %)", Toast.LENGTH_SHORT).show();
         }
 
         @Override
